A lock taken with lockResource keeps the expiry it was given when it was taken, and nothing can extend it afterwards. A batch step that runs longer than expected therefore loses its claim on the resource while it is still working: once the window passes, another caller in the same process can lock the id again. The holder of a lock that is still valid should be able to push its expiry back, counted from now. It also needs to learn whether that worked, so that it can stop when the lock has already lapsed, been released or been superseded.

Today lockResource builds a fresh ResLock on success, sets its expireTime from the caller's argument and its lastLockTime from the cached entry, puts it into the map and returns it. The service never changes that object's expireTime again, and releaseResLock only calls release on it. Whether the entry still blocks new attempts depends on isLockExpired, which probably compares the current time against lastLockTime plus expireTime. So the window is fixed at the moment of locking. A job that picks 60000 ms and then needs more has two choices. It can release and lock again, which leaves a gap where another thread can win. Or it can guess a huge expiry up front, which blocks the resource for a long time if the job dies.

What is missing is a renewal on the service itself. I want a public renewResLock(ResLock, long expireTime) that returns a boolean. It should only succeed for a lock that is still live. That means the lock is non-null, isLockExpired is false, and it is still the very object cached for its resource id. The identity check matters because a successful lockResource replaces the map entry. An old ResLock that has lapsed and been superseded must not be able to stretch a lock it no longer owns. On success the method sets the new expireTime and resets lastLockTime to System.currentTimeMillis(), so the new expiry counts from now.

lockResource already has the identity test written inline as lock != locks.get(toLockKey(resId)). I want the same rule in both places, so I pull it into a small private helper, isCachedLock, that looks the entry up by the lock's own resource id. lockResource only gets its lock from getResLock(resId), and the cached entries always carry the id they are keyed by. So switching that condition to the helper keeps its meaning exactly.

For concurrency, renewal synchronizes on the ResLock it was handed. When that lock is the cached entry, this is the same monitor lockResource holds while it checks expiry and replaces the entry. A renew and a lock attempt on the same id are therefore serialized. A renew that loses the race finds the entry replaced, or its own lock expired, and returns false. I update the comment above lockResource's synchronized block to say that renewal takes the same monitor.

I deliberately do not touch the database index. The version index in the database is what decides success across processes, through tryLockResource comparing the cached curResIdx. Expiry only gates attempts inside this service's cache. Renewal therefore stays in memory and costs no round trip. A renew that also bumped the index would look like a lock to every other holder, and it would throw off their cached counters.

Edge cases follow from the checks. A null argument returns false, matching how releaseResLock ignores null. A lock taken with the default EXPIRE_IMMEDIATE is already expired when it is returned, so renewing it returns false rather than quietly turning a non-blocking lock into a blocking one. A lock that was released also returns false, assuming release makes isLockExpired true, which is what the header says. The expireTime argument is passed straight to setExpireTime, just as lockResource does.

An example: lock id 9 with 60000 at time 1000. Under the present lines, a lockResource(9, 60000) at time 70000 probably succeeds, because 1000 + 60000 has passed. That holds even if the first holder is still working. Under the new lines, if the holder calls renewResLock(lock, 60000) at time 50000 and gets true, the entry now runs until about 110000, and the attempt at 70000 returns null. If the holder instead tries to renew at 65000, after the window has closed, it gets false and knows to stop. Existing behaviour is unchanged: initResLock(9), then lockResource(9, 60000) is non-null and an immediate second call is null, exactly as before.

A test should pin down several things. A renewal of a live lock returns true and keeps a following lockResource returning null. Renewal of null, of an EXPIRE_IMMEDIATE lock and of a released lock returns false. A superseded ResLock whose entry was replaced by a later successful lock cannot be renewed. The class header comment also gains a sentence describing renewal next to the description of release.

@@ -4,7 +4,9 @@
  * lockResource then tries to advance the database index from the cached value; on success it
  * caches and returns a fresh ResLock carrying the caller's expiry. A failed attempt returns null
  * and refreshes the cached index. releaseResLock only marks a lock expired, and every lock call
- * needs a prior init for that id.
+ * needs a prior init for that id. renewResLock lets the holder of a lock that is still cached and
+ * not yet expired push its expiry back, counted from the time of renewal; it leaves the database
+ * index alone.
  */
 package steel.share.batch;
 
@@ -67,9 +69,10 @@
         
         // Locks the cached entry object. Because a successful lock replaces the map entry, a later
         // caller may synchronize on a different object; a caller still holding the replaced entry
-        // finds it no longer cached and gets null.
+        // finds it no longer cached and gets null. renewResLock takes the same monitor, so a
+        // renewal and a lock attempt on the same entry never interleave.
         synchronized (lock) {      
-            if (!lock.isLockExpired() || lock != locks.get(toLockKey(resId))) {
+            if (!lock.isLockExpired() || !isCachedLock(lock)) {
                 return null;
             }
     
@@ -120,6 +123,28 @@
     public void releaseResLock(ResLock resLock) {
         if (resLock != null) {
             resLock.release();
+        }
+    }
+
+    /**
+     * Pushes back the expiry of a lock returned by lockResource, counting the new expireTime from
+     * now. Returns false and changes nothing when the lock is null, already expired or released,
+     * or no longer the cached entry for its resource id. The database index is not touched.
+     */
+    public boolean renewResLock(ResLock resLock, long expireTime) {
+        if (resLock == null) {
+            return false;
+        }
+
+        synchronized (resLock) {
+            if (resLock.isLockExpired() || !isCachedLock(resLock)) {
+                return false;
+            }
+
+            resLock.setExpireTime(expireTime);
+            resLock.setLastLockTime(System.currentTimeMillis());
+
+            return true;
         }
     }
 
@@ -159,6 +184,13 @@
     private String toLockKey(long resId) {
     	return Long.toString(resId);
     }
+
+    /**
+     * True only when the given lock is the very object cached for its resource id.
+     */
+    private boolean isCachedLock(ResLock resLock) {
+    	return resLock == locks.get(toLockKey(resLock.getResId()));
+    }
     
     @Autowired(required = false)
 	public void setBatchDao(@Qualifier("batchDao") BatchDao batchDao) {
